Completing a multipart upload can return a wrong bucket, key, location or ETag. If the response XML is indented, the whitespace before each element ends up at the front of that element's value. Any element named Bucket, Key, Location or ETag is accepted wherever it sits, so a nested one overwrites the real field. Each field should hold exactly the text of its own element under the root.

The unmarshaller collects text in a StringBuffer. characters appends every chunk it receives, and endElement reads the buffer and then replaces it. The buffer is only ever emptied at an end tag. Any text between the previous end tag and the next start tag therefore stays in the buffer and is counted as part of the next element. For a single-line document this does no harm. A pretty-printed response, however, has a newline and indentation after the root start tag and between the children.

Take a body of "<R>\n  <Bucket>b</Bucket>\n  <Key>k</Key>\n</R>". Today the bucket name comes out as "\n  b" and the object name as "\n  k". The ETag fares the same way: stripping quotes does nothing about the leading whitespace. The second weakness is in how elements are matched. endElement checks only localName, so an element with one of those names at any depth sets the field. A Key nested inside some other element of the document silently replaces the real object name.

I want to fix both by tracking where the parser is in the document. A depth counter goes up in a new startElement and down in endElement. startElement also empties the buffer, so only text that arrives after an element's own start tag can make up its value. endElement takes the buffered text, remembers the depth of the element being closed, resets the buffer as it does today, and assigns a field only when that depth is 2, which means a direct child of the root. Trimming the values would also cure the indentation case. But it would change values that really do carry leading or trailing spaces, and it would do nothing about nested elements. Resetting at the start tag is the exact cause-level fix. Checking a full path of element names would be stricter than needed, because the fields are plain children of the root.

startElement needs org.xml.sax.Attributes in its signature, so that import is added. Two comments become false and have to be mended: the one on the text field saying that only end tags replace the buffer, and the one in endElement saying elements are matched wherever they appear. Repeated direct children still overwrite the earlier value, and unlisted elements still only clear the buffer. The ETag quote removal is unchanged, so "\"abc\"" still becomes abc. No exception behaviour changes: parse still calls parseXml with the same handler and stores getResult on the response.

With the new code, the example above gives bucket "b" and key "k". The root's own end tag sits at depth 1 and is ignored, as it is today since R matches nothing. A document whose values contain surrounding spaces inside the element, such as "<Key> k </Key>", keeps " k " as before. A test should feed an indented document and assert the exact four values. It should also feed a document with a Key nested one level deeper after the real one and assert that the real key survives.

@@ -11,6 +11,7 @@
 import com.calralix.cloud.ncs.http.HttpResponse;
 import com.calralix.cloud.ncs.service.CompleteMultipartUploadResult;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,9 +44,14 @@
 
 		/**
 		 * Collects text chunks, since SAX may split one text node across several characters calls;
-		 * each end tag reads the buffer and then replaces it.
+		 * each start tag empties the buffer, and each end tag reads it and then replaces it.
 		 */
 		private StringBuffer text = null;
+
+		/**
+		 * Nesting level of the element currently open; the root element is at level 1.
+		 */
+		private int depth = 0;
 
 		public CompleteMultipartUploadUnmarshaller() {
 			result = new CompleteMultipartUploadResult();
@@ -60,24 +66,41 @@
 		}
 
 		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
+			depth++;
+			// Drop whatever was collected before this start tag, such as the indentation
+			// between elements, so it does not become part of this element's value.
+			text = new StringBuffer();
+		}
+
+		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException{
 
-			// Elements are matched by local name wherever they appear; a repeated element
-			// overwrites the earlier value, and an unlisted one only clears the buffer.
+			String value = text.toString();
+			int level = depth;
+			depth--;
+
+			// Reset
+			text = new StringBuffer();
+
+			// Only direct children of the root element carry the result fields; an element
+			// of the same name nested deeper is ignored. A repeated child overwrites the
+			// earlier value, and an unlisted one only clears the buffer.
+			if (level != 2){
+				return;
+			}
+
 			if (localName.equals("Bucket")){
-				result.setBucketName(text.toString());
+				result.setBucketName(value);
 			}else if (localName.equals("Key")){
-				result.setObjectName(text.toString());
+				result.setObjectName(value);
 			}else if (localName.equals("Location")){
-				result.setLocation(text.toString());
+				result.setLocation(value);
 			}else if (localName.equals("ETag")){
 				// Every double quote is removed, not just the outer pair, so "\"abc\"" becomes
 				// abc.
-				result.setETag(text.toString().replace("\"", ""));
+				result.setETag(value.replace("\"", ""));
 			}
-
-			// Reset
-			text = new StringBuffer();
 		}
 
 
